The header gallery keeps auto-advancing every 2 seconds even after the list is scrolled far enough that the gallery is off screen. It keeps turning pictures nobody can see. The carousel should pause while the header is out of view and resume once it scrolls back.

The carousel works through one self-requeuing message. `startChangeGallery` clears any pending `MSG_GALLERY_AUTO_NEXT` and queues a new one 2000 ms out. The handler calls `mGallery.next()` and requeues. Only three things stop it today: a press on the gallery, `onPause`, and the stop-then-start pair in `onResume`. The scroll listener's `onScroll` is empty. So once the user scrolls down into the game list, the gallery keeps advancing and redrawing in the header the whole time, even though it sits above the visible rows.

The header is added as position 0 of the list, so `firstVisibleItem == 0` in `onScroll` means some part of it is on screen. `onScroll` fires often, including on layout passes such as the `notifyDataSetChanged` calls that download progress triggers. So I act only when the visibility flips, and I keep the last state in a field of the scroll listener itself. I do not test whether a message is pending. That test would restart the carousel while a finger holds the gallery after ACTION_DOWN stopped it, because any layout-driven `onScroll` would see no pending message. Tracking the transition avoids that. Touches on the gallery can only happen while it is visible, so the touch listener needs no change.

Two edge cases matter. First, `onScroll` could arrive while the activity is paused. In that case I still record the new state but check `mIsActive` before starting anything, so a background layout cannot revive the timer. Second, `onResume` currently restarts the carousel unconditionally. It has to start it only when `mListView.getFirstVisiblePosition() == 0`, otherwise returning to a scrolled list would restart the hidden carousel until the next scroll. Its comment changes to say so. A test should scroll the list and check that no `MSG_GALLERY_AUTO_NEXT` is pending, then scroll back and check that one is pending. It should also pause and resume while scrolled down and check that none is pending.

Here is an example with the header at the top. While `firstVisibleItem` is 0 nothing changes, and the carousel turns as before. After scrolling so that `firstVisibleItem` becomes 4, the current code keeps calling `next()` every 2 s. The new code sees the flip from shown to hidden and calls `stopChangeGallery`. Scrolling back to 0 flips it again and queues a fresh 2 s advance.

@@ -391,9 +391,29 @@
 			}
 		}
 		
+		/**
+		 * Whether the gallery header (position 0) was on screen at the last scroll callback.
+		 */
+		private boolean headerShown = true;
+		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Pauses the carousel while the header is scrolled off screen and restarts it when
+			// the header comes back; while paused, onResume decides instead.
+			boolean shown = firstVisibleItem == 0;
+			if (shown == headerShown) {
+				return;
+			}
+			headerShown = shown;
+			if (!mIsActive) {
+				return;
+			}
+			if (shown) {
+				startChangeGallery();
+			} else {
+				stopChangeGallery();
+			}
 		}
 	};
 	
@@ -689,9 +709,12 @@
 		
 		LogUtil.i(this.getClass(), "onResume", "onResume");
 		
-		// Stopping first drops any stale advance before a fresh 2 second timer starts.
+		// Stopping first drops any stale advance; a fresh 2 second timer starts only while the
+		// gallery header is on screen.
 		stopChangeGallery();  //重新开启轮播 startChangeGallery
-		startChangeGallery();
+		if (mListView.getFirstVisiblePosition() == 0) {
+			startChangeGallery();
+		}
 		// set state
 		mIsActive = true;
 		if(httpDownloader != null){
